Saving or deleting a note gives the user no sign that anything is happening and no sign when it fails. The check and delete actions stay live while a request is on its way, so an impatient second tap sends a duplicate add, edit or delete. A failed save is only logged, so the dialog just sits there. A delete the server rejects with an error status is still treated as done: the list is told the note is gone and the dialog closes. The dialog should block repeat taps while a request is running and tell the user plainly when a save or delete did not work.

Today the toolbar click listener sends a request every time check or delete is tapped. `addNote` builds a map, picks `addPropertyNotes` or `editPropertyNotes` and enqueues the call. `deleteNote` enqueues `deletePropertyNote`. Nothing records that a call is already on its way, and the menu items and the text field stay enabled the whole time. On a slow connection nothing visible happens after the first tap, so a second tap is likely. With a new note that sends two add requests and creates two notes on the server. With an existing note it sends two edits or two deletes.

Failures are just as quiet. The add callback returns early when the body is null or has no "notes", and `onFailure` only writes a debug log. The dialog stays open with the text kept, and the user cannot tell whether the note was saved. The delete callback is worse. Its comment says that any HTTP response counts as a completed delete. So a 500 still broadcasts a null note and dismisses the dialog. The list then drops a note that still exists on the server.

I want one small piece of state, `requestPending`, that says whether a request is running. It gets a setter that also applies the state to the current views. While it is true, the check and delete items are disabled and dimmed, and the note field is disabled so the text being sent cannot change under the user. The click listener also returns early when it is true. I keep that guard even with the items disabled. It is cheap, and it covers the short window before the menu redraws. It also keeps the method correct if a test drives the listener directly.

I considered guarding with the `Call` object itself, that is, holding the pending call and checking `isExecuted`. A boolean is simpler, and nothing here needs the call after it is enqueued. I also considered cancelling the call when the dialog is closed, but I rejected that. The class comment and the broadcast comment promise that a closed dialog still broadcasts its result, and the notes list probably depends on that to stay current. Closing with the navigation X during a request therefore keeps working as it does now, and the request finishes in the background.

For feedback I use a short `Toast`. It needs no new layout, it works the same in the full-screen phone style and the tablet dialog style, and it does not depend on any view inside the dialog. It is shown only when the fragment is still added and has an activity. A failure that arrives after the user has closed the dialog has nobody to tell, and a toast from a detached fragment would need a context the fragment no longer has. The broadcast path is separate and still uses the view's context, as before.

The add path sets pending just before `enqueue`. On a usable reply it broadcasts and dismisses as before. The pending flag stays set there, because the dialog is going away anyway and a re-enabled check action would only invite another tap during the dismiss. When the body is null or lacks "notes", the callback now clears pending and shows a message. It does the same on `onFailure`, after the existing log line. I compute the message before enqueueing: "Could not add note" when `note` is null, "Could not save note" otherwise. I do it there because inside `onResponse` a local variable is also named `note`, and picking the message there would read awkwardly next to that shadowing.

For delete I change what counts as success. `response.isSuccessful()` is the test. A non-2xx reply is logged with its code in the same "Delete Note Failed:" style as the failure log. It clears pending, shows "Could not delete note" and returns without broadcasting or dismissing. A 2xx reply keeps today's behaviour: broadcast null, then dismiss if the dialog is still added. I do not inspect the body of the delete reply. Nothing in this class reads it today, and guessing at its shape would be worse than trusting the status.

The add path does not need the same status test. A reply without a body already fails the existing `response.body() == null` check, and Retrofit leaves the body null for error statuses. So the new error branch there covers both error statuses and 2xx replies without "notes".

One example is editing a note to "Call agent" and tapping check twice within a second. Today that gives two `editPropertyNotes` calls with the same map contents. The reply to each one broadcasts, and the second `dismiss` is skipped only because `isAdded()` is false by then. With the new state the first tap sets pending and disables the items, and the second tap returns true and sends nothing. There is one edit request and one broadcast.

A second example is deleting a note when the server answers 500. Today `onResponse` runs, `updateNoteBroadcast(null)` fires, and the dialog closes. With the change, `isSuccessful()` is false, the log reads "Delete Note Failed: HTTP 500", the actions and field come back, the toast says "Could not delete note", and the dialog stays open with the note still in it.

The same "Could not delete note" path covers the case where the user clears the text of an existing note and taps check. That case is routed to `deleteNote`, so it gets the same pending handling and the same error reporting without any extra branch.

Dimming needs care. The icons were tinted by `Utility.tintMenuItems`. Disabling a `MenuItem` does not always change the look of a tinted icon, so I also set the icon alpha, 255 when enabled and 128 when disabled. I call `mutate()` first so that the change does not leak into other users of the same drawable resource. The items are looked up with `findItem`, and each lookup is null-checked. That keeps the code safe even if the menu resource ever loses one of the two actions.

The state is applied at the end of `configureView`. Each freshly inflated binding is configured there, so any view built while a request is running starts disabled, not enabled. At creation the flag is false, so this just enables everything, which is how the views start anyway. The class header comment says failures are only logged, and the add failure comment says the same, so both need new wording. The delete `onResponse` comment about any HTTP response counting as success also becomes false and needs rewording.

A test should pin down several things. A second tap on check while a request runs sends no second request, and the same holds for delete. A failed add or edit re-enables the check item and the text field and keeps the dialog shown. A delete answered with a non-2xx status broadcasts nothing and keeps the dialog shown. A delete answered with 2xx still broadcasts a null "NOTE" extra and dismisses. The existing helper that types text and taps an action still returns the fragment as before. Only a test that taps twice while the first request is still running, or that has a delete answered with an error status, would see a different outcome.

@@ -3,7 +3,9 @@
  * from the optional Note passed to newInstance. The toolbar's check and delete actions use the
  * note and the typed text to decide which request to send. addNote and deleteNote post it through
  * the Retrofit GeneralWebInterface and, on a response, broadcast the saved note or null and close
- * the dialog. Failures are only logged, which leaves the dialog open.
+ * the dialog. While a request runs the actions and the text field are disabled, so one tap sends
+ * one request. A failed request, or a delete the server answers with an error status, re-enables
+ * them and tells the user with a short message, leaving the dialog open.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -24,8 +26,10 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cfg.EntHelper;
 
@@ -49,6 +53,11 @@
      * and deletes.
      */
     Note note = null;
+    /**
+     * True while an add, edit or delete request is on its way. Taps on the toolbar actions are
+     * ignored until it finishes, so one tap sends one request.
+     */
+    boolean requestPending = false;
 
     public AddNoteFragment() {
     }
@@ -112,6 +121,10 @@
         binding.toolbarView.toolbar.setNavigationOnClickListener((view) -> dismiss());
         binding.toolbarView.toolbar.setOnMenuItemClickListener(item -> {
 
+            // A request already on its way wins; the tap is consumed and nothing else is sent.
+            if (requestPending)
+                return true;
+
             // A fresh map for each click, filled by addNote or deleteNote.
             Map<String, String> noteMap = new HashMap<>();
 
@@ -155,6 +168,9 @@
             binding.addNoteEt.setSelection(binding.addNoteEt.getText().length());
         }
 
+        // A view built while a request runs starts in the same disabled state.
+        applyPendingState();
+
         return v;
     }
 
@@ -187,14 +203,23 @@
 
             call = gwInterface.editPropertyNotes(noteMap);
         }
+
+        final String errorMessage = note == null ? "Could not add note" : "Could not save note";
+
+        // The actions stay disabled until the reply or the failure arrives.
+        setPending(true);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The saved note comes back under "notes" and is broadcast in place of the local
                 // copy. An error status or a reply without it keeps the dialog open, as a failure
-                // does.
-                if (response.body() == null || !response.body().has("notes")) return;
+                // does, and the user is told the note was not saved.
+                if (response.body() == null || !response.body().has("notes")) {
+                    setPending(false);
+                    showRequestError(errorMessage);
+                    return;
+                }
                 Note note = new Note(response.body().getAsJsonObject("notes"));
 
                 updateNoteBroadcast(note);
@@ -205,8 +230,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                // The failure is only logged; the dialog stays open with the text kept.
+                // The failure is logged and shown; the dialog stays open with the text kept and
+                // the actions usable again for another try.
                 Log.d(LOG_TAG, throwable.getMessage());
+                setPending(false);
+                showRequestError(errorMessage);
             }
         });
     }
@@ -226,11 +254,24 @@
         GeneralWebInterface gwInterface = Gen.getRetrofit().create(GeneralWebInterface.class);
 
         Call<JsonObject> call = gwInterface.deletePropertyNote(noteMap);
+
+        // The actions stay disabled until the reply or the failure arrives.
+        setPending(true);
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any HTTP response, whatever its status or body, counts as a completed delete:
-                // null is broadcast, and the dialog closes if it is still added.
+                // Only a successful status counts as a completed delete. An error status keeps
+                // the note in the list and the dialog open, and the user is told.
+                if (!response.isSuccessful()) {
+                    Log.d(LOG_TAG, "Delete Note Failed: HTTP " + response.code());
+                    setPending(false);
+                    showRequestError("Could not delete note");
+                    return;
+                }
+
+                // Whatever its body, a successful reply broadcasts null, and the dialog closes
+                // if it is still added.
                 updateNoteBroadcast(null);
 
                 if (isAdded()) dismiss();
@@ -239,6 +280,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 Log.d(LOG_TAG, "Delete Note Failed: " + throwable.getMessage());
+                setPending(false);
+                showRequestError("Could not delete note");
             }
         });
     }
@@ -259,4 +302,53 @@
 
         binding.getRoot().getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Records whether a request is on its way and shows it on the current view.
+     * @param pending true when a request has just been enqueued, false once it has failed
+     */
+    private void setPending(boolean pending) {
+
+        requestPending = pending;
+
+        applyPendingState();
+    }
+
+    /**
+     * Disables and dims the check and delete actions and the text field while a request runs,
+     * and enables them otherwise.
+     */
+    private void applyPendingState() {
+
+        boolean enabled = !requestPending;
+
+        setItemEnabled(binding.toolbarView.toolbar.getMenu().findItem(R.id.action_check), enabled);
+        setItemEnabled(binding.toolbarView.toolbar.getMenu().findItem(R.id.action_delete), enabled);
+
+        binding.addNoteEt.setEnabled(enabled);
+    }
+
+    private void setItemEnabled(@Nullable MenuItem item, boolean enabled) {
+
+        if (item == null)
+            return;
+
+        item.setEnabled(enabled);
+
+        // Tinted icons do not always change when disabled, so the icon is dimmed as well.
+        if (item.getIcon() != null)
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+    }
+
+    /**
+     * Tells the user a request did not go through. A dialog closed while the request ran has
+     * nobody to tell, so nothing is shown then.
+     */
+    private void showRequestError(String message) {
+
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
